Binding a contact row does highlighting work even when nothing in the row matches the search text, or when there is no search text at all. Rows without a match should bind as cheaply as plain text, so long lists scroll smoothly. Highlighted rows must look the same as today.

Every contact row calls highlight twice, once for the title and once for the phone numbers, and each call first resolves materialLightBlue through context.getColor. That happens before anyone knows whether the color is needed. Inside highlight, a null or empty text or query returns early with plain text, but by then the color has been looked up for nothing. With a non-empty query, a SpannableString is allocated before the first indexOf, so a row with no match still pays for a wrapper that never receives a span. This runs on each bind while scrolling. The single-select and forward screens pass the literal "null" as search text, so almost no row there can match, yet each one takes the expensive route.

The first indexOf already tells me everything I need, so I run it before anything else is built. If it returns -1, the view gets the plain string and the method is done. Only a real match resolves the color and creates the SpannableString. The color then no longer belongs in the parameter list, because passing it forces the lookup at the call site; highlight can take it from the view's own context. Resolving it once per adapter would save the repeated lookup, but it would still leave the pointless allocation and would add state tied to a context.

Take the query "null" with the title "Anna" and the number "5551234". At present that costs two color lookups and two SpannableStrings, with no span set on either. Afterwards it costs neither, just one search per field. With the query "an" and the same row, the title search gives index 0, so one span covers positions 0-1 and the next search from 2 finds nothing, exactly as now. The number has no match and stays a plain string.

Setting a plain string on a miss also matters for recycling, since it replaces any colored text the view held from an earlier row. The loop keeps its starting index and its non-overlapping steps, so the spans are unchanged. The text view's context should give the same color as the row's, unless the layout puts a separate theme on those views, which is unlikely but worth checking. A test should pin down that a miss leaves text with no ForegroundColorSpan, including on a holder that previously showed a match, and that "aa" in "aaaa" still colors 0-1 and 2-3.

@@ -63,8 +63,8 @@
             return
         }
 
-        highlight(holder.contactName, conversation.title, context.getColor(R.color.materialLightBlue))
-        highlight(holder.contactPhone, conversation.phoneNumbers, context.getColor(R.color.materialLightBlue))
+        highlight(holder.contactName, conversation.title)
+        highlight(holder.contactPhone, conversation.phoneNumbers)
 
         if (conversation.imageUri.isNullOrEmpty()) {
             holder.image.visibility = View.GONE
@@ -105,7 +105,7 @@
             !searchText.isNullOrEmpty() && TextUtils.isDigitsOnly(searchText)
 
     /** Colours every non-overlapping match of the search text, as the other contact lists do. */
-    private fun highlight(view: TextView, text: String?, color: Int) {
+    private fun highlight(view: TextView, text: String?) {
         val query = searchText
         // With no text or no query the plain text is set, which also drops spans left over from a
         // recycled row.
@@ -113,10 +113,17 @@
             view.text = text
             return
         }
+        // This runs twice for every bound row and many rows have no match, so the color and the
+        // spannable are only created once a first match is known.
+        var index = text.indexOf(query, ignoreCase = true)
+        if (index == -1) {
+            view.text = text
+            return
+        }
+        val color = view.context.getColor(R.color.materialLightBlue)
         val spannable = SpannableString(text)
         // Each search starts after the end of the previous match, so matches never overlap: the
         // query aa in aaaa colors positions 0-1 and 2-3, not 1-2.
-        var index = text.indexOf(query, ignoreCase = true)
         while (index != -1) {
             spannable.setSpan(ForegroundColorSpan(color), index, index + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             index = text.indexOf(query, index + query.length, ignoreCase = true)
